The Reset button on the settings screen acts on a single tap. It wipes every stored preference at once: the day-start time, the default view and automatic sunrise. It then schedules a restart and kills the process. Nothing asks first, so a stray touch throws away the user's choices with no way back.

Reset should ask for confirmation and go ahead only when the user agrees. Cancelling or backing out must leave every setting untouched. If the screen is rotated while the question is open, it should still be there afterwards rather than silently vanish.

Today the click listener on btnReset holds the whole reset sequence inline. It calls App.ResetSettings() and builds an Intent for MainActivity. It wraps that in a PendingIntent with id 123456 and FLAG_CANCEL_CURRENT, and sets an RTC alarm for System.currentTimeMillis() + 100. Then it calls System.exit(0). There is no step between the tap and the exit. Of all the controls on this screen, this is the only one whose effect is both destructive and immediate. The spinners, radio buttons and checkbox each change one value and can be changed back. Rate and Share only leave the app.

Suppose the user has set DayStarts to "06:45", picked the Month view and turned automatic sunrise off. One touch on Reset today replaces all three with whatever App.ResetSettings() writes, and the process is gone at once, with the restart alarm set for about 100 ms later. The user has no chance to notice the mistake. The cause is simply that the listener does the work itself instead of asking.

What I want is a confirmation step in front of that sequence. The tap should open an AlertDialog with a title, a short message and two buttons. The message says that settings return to their defaults and that the app restarts. Only the positive button runs the existing reset and restart, unchanged. The negative button, the back key or a touch outside the dialog just closes it. The reset sequence itself must not change at all: same call to App.ResetSettings(), same pending intent id and flag, same 100 ms RTC alarm, same exit. I move that block, together with its comments, into a private method performReset(), so that the dialog's positive button can call it. The button listener then shrinks to one call that shows the dialog.

I build the dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. These need two new imports; everything else is already in use. There are a few other ways to do it. A DialogFragment would survive rotation by itself, but this class extends plain Activity, and the framework DialogFragment is deprecated. Pulling in a support library for one prompt is out of proportion. The old managed-dialog API, showDialog and onCreateDialog, is deprecated as well. A plain AlertDialog kept in a field, plus a little state handling, stays within what the file already relies on.

The button and message texts go in as string literals. The same screen already does this for the rate toast and the share text. A string resource would mean touching resource files, and this change stays within the activity.

The rotation case is where a bare AlertDialog falls short. When the activity is recreated, a dialog created from it is dropped. The user would be left on a settings screen with no question showing and no clue what happened. A dialog still attached to a destroyed activity also leaks its window. So I keep the dialog in a field, resetDialog, and handle both ends. In onSaveInstanceState I store a boolean under a private key that says whether the dialog is showing. In onRestoreInstanceState I call showResetConfirmation() again when that boolean is true. In onDestroy I dismiss any open dialog, clear the field, and then call super.

onSaveInstanceState runs before onDestroy, so isShowing() still reports true at the moment the flag is written. onRestoreInstanceState only runs when there is a saved bundle. A fresh start of the activity therefore never sees the flag. I read it with getBoolean(key, false) so that a missing key counts as "not showing".

I put the restore in onRestoreInstanceState rather than in onCreate on purpose. onCreate is long and already carries a lot of setup. The restore hook runs after onStart, when the window is ready, which is a good moment to show a dialog. That keeps the whole feature in small, separate methods and leaves the spinner, radio and checkbox setup alone. I place the three lifecycle overrides next to the existing MyStartActivity helper, ahead of onCreate. The dialog builder and performReset() go after onCreate, just before hideTitleBar().

A double tap on Reset could open two stacked dialogs. A restore racing with a tap could do the same. So showResetConfirmation() returns early when resetDialog is already showing. The negative button calls dismiss() explicitly. I set the dialog as cancellable, so back and touches outside it close it without any side effect. Neither path touches App, so every stored preference keeps its value.

Here is the example again under the new behaviour. With "06:45", Month and automatic sunrise off saved, a tap on Reset now only opens the dialog. If the user taps Cancel, the dialog closes and App.getSetting still returns "06:45", "Month" and "false" for those keys. If the user taps Reset instead, performReset() runs exactly the sequence the button ran before: defaults written, alarm set for now + 100 ms with id 123456, process exited, MainActivity started again. If the user rotates with the dialog open, the saved flag is true. The new instance shows the same question, and the old dialog is dismissed in onDestroy rather than leaked.

Nothing else on the screen changes. The spinner listeners with their isDefaultSelection skip, the way DayStarts is parsed and saved, the radio buttons, the sunrise checkbox, Rate and Share are all left as they are. No stored key or value format changes. The only new piece of saved state is the boolean in the instance-state bundle, which lives only as long as the activity and does not touch the stored settings. The class comment at the top says that the reset "restarts the app"; I extend it to say that this happens only once the user confirms. The comment about the alarm and exit moves with the code into performReset().

Other code reaches this screen by starting it with an Intent from the day view, and that path is unaffected. The Robolectric test builds the activity with buildActivity(...).setup(). That runs onCreate through onResume with no saved bundle, so no dialog appears on setup and the existing checks keep their footing.

A test should pin down several things. Performing a click on btnReset must leave a showing AlertDialog, for example the latest one reported by Robolectric's dialog shadow. Every setting must be unchanged right after that click. Clicking the negative button must close the dialog and still leave the settings unchanged. Recreating the activity while the dialog is open must bring a showing dialog back. Tests should not press the positive button, because that path still ends in System.exit(0), exactly as the button does today. If that path needs covering, it belongs in a separate, isolated test.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change stored preferences through App.setSettings: the hour and minute the day
  * starts, the default day or month view, and automatic sunrise time. It also offers rating,
- * sharing, and a reset that restarts the app. Each spinner is filled and given a listener, and is
+ * sharing, and a reset that restarts the app once the user confirms it in a dialog; cancelling the
+ * dialog keeps every setting. Each spinner is filled and given a listener, and is
  * then set to the saved value. Each listener skips its first selection callback, so only the
  * user's later changes are saved.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
 import android.widget.Toast;
 
 public class SettingsActivity extends Activity {
+	
+	// Instance-state key recording whether the reset confirmation was open.
+	private static final String STATE_RESET_DIALOG_SHOWN = "resetDialogShown";
+	
+	// The reset confirmation currently on screen, or null when none has been shown.
+	private AlertDialog resetDialog;
 	
     /**
      * Returns false instead of throwing when no app handles the intent, which lets the rate button
@@ -44,6 +53,29 @@
         }
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open reset confirmation so it comes back after the activity is recreated.
+		outState.putBoolean(STATE_RESET_DIALOG_SHOWN, resetDialog != null && resetDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWN, false))
+			showResetConfirmation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from leaking when the activity goes away.
+		if(resetDialog != null && resetDialog.isShowing())
+			resetDialog.dismiss();
+		resetDialog = null;
+		super.onDestroy();
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,19 +253,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// After settings are reset, an RTC alarm is set to start MainActivity 100 ms
-				// later, and then the process exits, so the app reopens with the reset settings.
-				App.ResetSettings();
-
-				// Restart the app shortly after exiting
-			       Intent mStartActivity = new Intent(App.getContext(), MainActivity.class);
-			    int mPendingIntentId = 123456;
-			    // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same id before
-			    // this one is created.
-			    PendingIntent mPendingIntent = PendingIntent.getActivity(App.getContext(), mPendingIntentId,    mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-			    AlarmManager mgr = (AlarmManager)App.getContext().getSystemService(Context.ALARM_SERVICE);
-			    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-			    System.exit(0);
+				// Nothing is reset until the user confirms in the dialog.
+				showResetConfirmation();
 
 			}
 		});
@@ -258,6 +279,57 @@
 	}	
 	
 	/**
+	 * Asks before wiping the settings, because a reset cannot be undone and closes the app. Only
+	 * the positive button goes on to performReset; cancelling or backing out changes nothing.
+	 */
+	private void showResetConfirmation() {
+		if(resetDialog != null && resetDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset settings");
+		builder.setMessage("All settings will return to their defaults and the app will restart. Do you want to continue?");
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performReset();
+			}
+			
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+			
+		});
+		builder.setCancelable(true);
+		resetDialog = builder.create();
+		resetDialog.show();
+	}
+	
+	/**
+	 * After settings are reset, an RTC alarm is set to start MainActivity 100 ms later, and then
+	 * the process exits, so the app reopens with the reset settings.
+	 */
+	private void performReset() {
+		App.ResetSettings();
+
+		// Restart the app shortly after exiting
+		Intent mStartActivity = new Intent(App.getContext(), MainActivity.class);
+		int mPendingIntentId = 123456;
+		// FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same id before
+		// this one is created.
+		PendingIntent mPendingIntent = PendingIntent.getActivity(App.getContext(), mPendingIntentId,    mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager mgr = (AlarmManager)App.getContext().getSystemService(Context.ALARM_SERVICE);
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+		System.exit(0);
+	}
+	
+	/**
 	 * requestWindowFeature only works before setContentView, which is the order onCreate uses.
 	 */
 	private void hideTitleBar() {
